The province/city/district picker on the home door activation form is fragile. The region data is loaded once when the screen opens. Any tap on the area field before that load reports back shows "省市区数据加载失败", even when the data is only still loading. If the load never completes, the area can never be picked without leaving and reopening the screen.

A tap made while loading should wait and open the picker once the data is ready. A load that never reports back should count as failed and be retried on a later tap, with a small number of attempts overall. A screen that has been closed must not react to a late load.

Today the area picker depends on one boolean, judgeArea. It starts false and turns true only when the shared Handler receives message 50045. During init, a RegionPickerView is built with that handler and initJsonData is called once. When tvArea is tapped, viewClick opens the picker if judgeArea is true. Otherwise it shows the toast "省市区数据加载失败". No other path ever calls initJsonData again.

This treats two different states as one. One is "the data is still on its way". The other is "the data will never come". Take a user who opens the screen and taps the area field almost at once. If 50045 has not been handled yet, they are told loading failed. A moment later the data is there, and nothing tells them it is now safe to tap again. In the second state, the load really failed or simply never reported. There every later tap shows the same toast, and the only recovery is to back out and re-enter through the navigator. The load runs again only because init runs again.

The form itself is otherwise self-contained. The presenter gets its input only when the activation button is pressed. So the fix belongs in the area-picking flow of this activity, not in the presenter. I want a small state machine around the region load. It should know whether a load is running, whether a tap is waiting for it, and how often it has been tried.

I am adding three pieces of state next to judgeArea. loadingArea is true from the moment initJsonData is called until 50045 arrives or a timeout gives up. showAreaWhenLoaded records that the user tapped tvArea while the data was not ready, so the picker should pop up on its own when 50045 comes in. areaLoadAttempts counts how many loads have been started, capped by MAX_AREA_LOAD_ATTEMPTS set to 3. The load triggered from init counts as the first attempt, so a user gets two retries by tapping.

Only 50045 tells me that loading worked. As far as I can tell, RegionPickerView probably sends no failure message at all. So failure has to be inferred from silence. I post a Runnable, areaLoadTimeout, on the same handler with a delay of AREA_LOAD_TIMEOUT_MS, which is 5000 milliseconds. I remove it when 50045 is handled. If it runs, it clears loadingArea so the next tap can start another attempt. If a tap was waiting, it clears showAreaWhenLoaded and shows the existing "省市区数据加载失败" toast. That way the failure text the user sees is the same text as before, just no longer shown while the data may still arrive.

The starting of a load moves into a private method, loadAreaData. init calls it in place of the direct initJsonData call, and viewClick calls it when judgeArea is false. It returns true when a load is running, either one already in flight or one it has just started. It returns false once the attempts are used up. viewClick turns that result into one of two reactions. On true, it sets showAreaWhenLoaded and shows the new toast "正在加载省市区数据". On false, it shows the old failure toast straight away, without another parse.

Inside loadAreaData the timeout is posted before initJsonData is called. This matters if initJsonData does its work synchronously on the main thread, which is probably the case for parsing bundled JSON. In that case 50045 is queued with sendMessage before the method returns and handled right after. It then finds the timeout already registered and removes it. Posting after the call would be fine too, because a queued message cannot be handled while loadAreaData is still running. Posting first simply makes the order obvious.

The 50045 branch of the handler now does more than set judgeArea. It clears loadingArea, removes the pending timeout and, if a tap was waiting, opens the picker on tvArea. The handler is an anonymous Handler subclass, so removeCallbacks is called on itself directly. Opening the picker is skipped when isFinishing() is true. Otherwise a user who tapped the area and then pressed the back arrow could get a picker on a closing screen.

There is one ordering case I thought about. The timeout fires, and then 50045 arrives after all. By then the timeout has already cleared showAreaWhenLoaded and told the user it failed. The late success still sets judgeArea, but it does not pop the picker up unasked. The next tap simply opens it. I prefer that to a dialog appearing after the user has already been told it failed.

Another approach is to build a fresh RegionPickerView for each retry instead of calling initJsonData again on the same one. That would avoid any risk of the same instance collecting its lists twice. But a late 50045 from an abandoned instance would then set judgeArea while regionPickerView points at a new instance that may not be loaded. That failure is worse and harder to see. So I keep one instance and call initJsonData on it again. Whether initJsonData clears its lists before filling them, rather than appending, still has to be checked in RegionPickerView. If it appends, that class should reset its lists at the start of the method.

I am also adding onDestroy. It removes areaLoadTimeout from the handler and clears showAreaWhenLoaded before calling super. Without it, a timeout posted just before the user leaves would still run up to five seconds later and, if a tap was waiting, show a toast for a screen that is gone. It would also keep the activity reachable through the queued Runnable until then. I remove only this one Runnable, not all callbacks and messages. The presenter's messages, such as 50005 after activation, must keep working exactly as they do now.

Some lines stay as they are. The 50005, 50017 and 50006 branches are untouched, and so are the activation call, the contact pick and the prefill from SharedPreferences. The doc comment on judgeArea claims that until it is set, clicks show a load-failure toast. That is no longer true, so I rewrite it to describe the wait-or-retry behaviour. The new fields get comments in the same style as the existing ones.

Two examples. First, the user taps the area field 200 milliseconds after opening, before 50045 is handled. Today they see "省市区数据加载失败" and nothing else happens. With the new lines they see "正在加载省市区数据", and when 50045 arrives the picker opens on tvArea with no second tap. Second, 50045 never arrives. Today every tap shows the failure toast forever. With the new lines, a tap in the first five seconds waits and then gets the failure toast when the timeout runs. The next tap starts attempt two, and the one after the next timeout starts attempt three. Once attempt three has timed out as well, taps show "省市区数据加载失败" immediately.

A test should pin down four things. A tap before 50045, followed by 50045, opens the picker exactly once. A tap after the timeout starts a new initJsonData call. The fourth load is never started. Nothing happens after the activity is finished. With a Robolectric-style looper the timeout can be driven by advancing the clock past 5000 milliseconds. The existing activation and refusal tests should pass unchanged, because the form values and the presenter call are not affected.

@@ -59,10 +59,45 @@
 
     private RegionPickerView regionPickerView;
     /**
-     * tvArea clicks open the picker only after this has been set to true by message 50045. Until
-     * then they show a load-failure toast instead.
+     * tvArea clicks open the picker directly once this has been set to true by message 50045.
+     * Before that, a click waits for the load that is still running or starts a new one, and shows
+     * the load-failure toast only when no further attempt is allowed.
      */
     private boolean judgeArea=false;//是否加载到省市区数据
+    /**
+     * True from the moment initJsonData is called until message 50045 arrives or the wait of
+     * AREA_LOAD_TIMEOUT_MS runs out.
+     */
+    private boolean loadingArea=false;//是否正在加载省市区数据
+    /**
+     * Set when tvArea is clicked while the region data is still loading, so that the picker opens
+     * by itself as soon as message 50045 arrives.
+     */
+    private boolean showAreaWhenLoaded=false;//加载完成后是否自动弹出省市区选择
+    /**
+     * Number of loads started so far, including the one started by init.
+     */
+    private int areaLoadAttempts=0;//省市区数据加载次数
+    private static final int MAX_AREA_LOAD_ATTEMPTS=3;
+    /**
+     * How long a load may run before it is treated as failed and a later click may start it again.
+     */
+    private static final long AREA_LOAD_TIMEOUT_MS=5000;
+    /**
+     * Posted on the handler when a load starts and removed when message 50045 arrives. If it runs,
+     * the load is given up: the next tvArea click may retry it, and a click that was waiting gets
+     * the load-failure toast.
+     */
+    private final Runnable areaLoadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            loadingArea=false;
+            if (showAreaWhenLoaded){
+                showAreaWhenLoaded=false;
+                ToastUtils.makeText(AddFamilyDoorAct.this,"省市区数据加载失败");
+            }
+        }
+    };
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. Because
      * of this, messages sent by the presenter and the picker can safely touch the views here.
@@ -94,6 +129,15 @@
                     break;
                 case 50045:
                     judgeArea=true;//加载到省市区数据
+                    loadingArea=false;
+                    removeCallbacks(areaLoadTimeout);
+                    // A click made while loading is answered now, unless the screen is closing.
+                    if (showAreaWhenLoaded){
+                        showAreaWhenLoaded=false;
+                        if (!isFinishing()){
+                            regionPickerView.showPickerView(tvArea);
+                        }
+                    }
                     break;
             }
         }
@@ -122,7 +166,7 @@
         // handleMessage above.
         addFfamilyDoorPst = new AddFfamilyDoorPst(this, getApplicationComponent(), deviceId,handler);
         regionPickerView=new RegionPickerView(this,handler);
-        regionPickerView.initJsonData();//初始化省市区数据
+        loadAreaData();//初始化省市区数据
 
         String devicePhone= (String) SharedPreferencesUtils.getParam(this,"devicePhone","");
         String deviceNmae= (String) SharedPreferencesUtils.getParam(this,"deviceNmae","");
@@ -154,6 +198,10 @@
         }else if (view == tvArea) {//选择省市区
             if (judgeArea){
                 regionPickerView.showPickerView(tvArea);
+            }else if (loadAreaData()){
+                // The data is on its way: open the picker as soon as message 50045 arrives.
+                showAreaWhenLoaded=true;
+                ToastUtils.makeText(this,"正在加载省市区数据");
             }else {
                 ToastUtils.makeText(this,"省市区数据加载失败");
             }
@@ -163,6 +211,26 @@
             // Request code 0 must match the case handled in onActivityResult.
             startActivityForResult(intent, 0);
         }
+    }
+
+    /**
+     * Makes sure the province/city/district data is being loaded. Returns true when a load is
+     * running, either one already in flight or one started here, and false when all
+     * MAX_AREA_LOAD_ATTEMPTS have been used. Success is reported by message 50045; if it does not
+     * arrive within AREA_LOAD_TIMEOUT_MS the load is given up so that a later call can retry.
+     */
+    private boolean loadAreaData() {
+        if (loadingArea){
+            return true;
+        }
+        if (areaLoadAttempts>=MAX_AREA_LOAD_ATTEMPTS){
+            return false;
+        }
+        areaLoadAttempts++;
+        loadingArea=true;
+        handler.postDelayed(areaLoadTimeout,AREA_LOAD_TIMEOUT_MS);
+        regionPickerView.initJsonData();
+        return true;
     }
 
     @Override
@@ -192,4 +260,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not open the picker or show a toast for a closed screen.
+        handler.removeCallbacks(areaLoadTimeout);
+        showAreaWhenLoaded=false;
+        super.onDestroy();
+    }
 }
